The language picker tests cover the two ways the picker is skipped, a stored code in PREF_LANG and a device language that has a row, but not the opposite case. Nothing checks what happens when the device language has no row: the picker should stay open, nothing should be stored or started, and the code saved later should be the one the user taps, not the device's. Today that path is only exercised by accident, through whatever default locale the test JVM has. It should be pinned down with an explicit locale, and "the picker stayed open" should be checked the same way wherever the tests expect it.

The tests in this class cover three routes into LanguageSelectActivity. storedLanguageGoesStraightToMain writes "en" to PREF_LANG and expects the activity to finish and start MainActivity. deviceLanguageInTheListIsSavedAndSkipsThePicker sets the default locale to vi and expects vi to be stored as though it were picked, then the same finish and start. startedByUserNextOnlyFinishes stores es, passes start_by_user, and expects the picker to stay open. The only test that walks through the picker from a clean state is listsLanguagesWithFlagsAndNextOpensMain, and it sets no locale. It shows the picker only because the JVM's default language happens to be one with no row. Nothing says so, so the rule "a device language that is not on the list does not skip the picker and stores nothing" is never stated anywhere in the tests.

The gap matters because the skip logic compares the device language against the list, and probably writes PREF_LANG when it finds a match. A regression that stores the device language whatever it is, or that treats any language as a match, would still pass every current test as long as the JVM default locale is not one of es, fr or vi. I want a test that fixes the locale to a language with no row and checks the full outcome.

I use de. The visible lines list exactly three rows: español, français and Tiếng Việt. German is not among them, and unlike en it is unlikely to be the JVM's default, so the test does not quietly repeat the first one. I save and restore Locale.getDefault() in a finally block, as deviceLanguageInTheListIsSavedAndSkipsThePicker already does, so later tests do not inherit de.

For "the picker stayed open" I add a small helper, assertPickerShown. It asserts that the activity is not finishing, that startedClass returns null, and that the recycler view has three children. These checks express one idea that three tests need. The new test needs it. listsLanguagesWithFlagsAndNextOpensMain currently asserts only the row count at that point, so I replace that line with the helper: the count check stays and the not-finishing and nothing-started checks are added. startedByUserNextOnlyFinishes currently asserts only that the activity is not finishing before it taps, so the helper keeps that check and adds that nothing has been started yet and that all three rows are attached. Its later taps on row 2 already depend on that. No existing assertion is dropped. The helper is an instance method because it calls startedClass from the AppCase base, which may not be static.

The new test then follows the picker to the end. Before any tap it checks that PREF_LANG is still null and that btn_next is GONE, so the device language has neither been saved nor caused a preselection. It taps row 0 and then Next, and expects "es" in PREF_LANG and MainActivity as the started class. This last part separates the stored code from the locale: with a device locale of de, the saved value must come from the row, not from Locale.getDefault(). If the activity wrongly stored the device language on the way in, the early assertNull would fail. If it wrongly overwrote the choice on Next, the "es" check would fail.

Two examples. With the default locale set to vi and nothing stored, the existing test expects PREF_LANG to be "vi" and the activity to finish at once. That does not change. With the default locale set to de and nothing stored, today no test runs that case. Under the new test the expected state straight after start is not finishing, startedClass null, three rows, PREF_LANG null and Next GONE. After tapping row 0 and Next, PREF_LANG is "es" and the started class is MainActivity.

I do not wait for the Picasso flags in the new test. Flag loading is already covered by the first test, and the click and storage path does not depend on bitmaps. I do not check whether the activity finishes after Next here, because no current test pins that for the non-user path and I do not want to guess.

Finally, the header comment lists what the class covers. I add a sentence saying that a device language with no row leaves the picker open with nothing stored, so the comment matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the language picker: the list with its flags, single selection, and the Next button that
  * appears once a row is chosen. It also covers the picker being skipped, either because a code is
- * already stored in PREF_LANG or because the device language is on the list. When started with
+ * already stored in PREF_LANG or because the device language is on the list. A device language
+ * with no row leaves the picker open and stores nothing until a row is picked. When started with
  * start_by_user, Next saves the choice and only finishes, with no new screen.
  */
 package com.ixvavex.englishphrases.activity;
@@ -49,12 +50,23 @@
         return true;
     }
 
+    /**
+     * Checks that the picker stayed open: the activity is not finishing, nothing was started and
+     * all three language rows are attached.
+     */
+    private void assertPickerShown(LanguageSelectActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(startedClass(activity));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getChildCount());
+    }
+
     @Test
     public void listsLanguagesWithFlagsAndNextOpensMain() throws Exception {
         LanguageSelectActivity activity = start(LanguageSelectActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         View next = activity.findViewById(R.id.btn_next);
-        assertEquals(3, list.getChildCount());
+        assertPickerShown(activity);
         assertEquals("español", text(list.getChildAt(0), R.id.tv_language_name));
         assertEquals("français", text(list.getChildAt(1), R.id.tv_language_name));
         assertEquals("Tiếng Việt", text(list.getChildAt(2), R.id.tv_language_name));
@@ -109,11 +121,33 @@
     }
 
     @Test
+    public void deviceLanguageNotInTheListShowsThePickerAndSavesNothing() {
+        Locale before = Locale.getDefault();
+        // de has no row, so the picker stays open and nothing is stored until a row is picked.
+        Locale.setDefault(new Locale("de"));
+        try {
+            LanguageSelectActivity activity = start(LanguageSelectActivity.class, new Intent());
+            assertPickerShown(activity);
+            assertNull(PrefUtils.getString(activity, "PREF_LANG", null));
+            assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
+
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            list.getChildAt(0).performClick();
+            activity.findViewById(R.id.btn_next).performClick();
+            // Row 0 is Spanish, so es is stored even though the device language is de.
+            assertEquals("es", PrefUtils.getString(activity, "PREF_LANG", null));
+            assertEquals(MainActivity.class.getName(), startedClass(activity));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void startedByUserNextOnlyFinishes() {
         PrefUtils.putString(app, "PREF_LANG", "es");
         // The stored es would normally skip the picker, but start_by_user keeps it open.
         LanguageSelectActivity activity = start(LanguageSelectActivity.class, new Intent().putExtra("start_by_user", true));
-        assertFalse(activity.isFinishing());
+        assertPickerShown(activity);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         list.getChildAt(2).performClick();
         activity.findViewById(R.id.btn_next).performClick();
